The modifier a caller gives to TabContent affects the transaction list more than once. Padding meant for the whole tab also insets the list a second time, so the list is narrower than intended. The caller's modifier should take effect once, for the tab as a whole.

TabContent builds its outer Column from `modifier.background(...)`, which is the right place for whatever the caller passes. The LazyColumn, which asks for a weight in that Column, then starts its own chain from the same `modifier`, and the same value also goes to TransactionsLazyListContent as its second argument. Every element the caller supplies is therefore applied to the Column, again to the list inside it, and probably again to whatever items the content builder applies it to.

With `Modifier.padding(16.dp)`, the Column is inset by 16.dp, and the LazyColumn adds another 16.dp inside it, so the list content sits 32.dp from the tab's left and right edges. Vertically, the second 16.dp is added to `minimumPadding`. Once the list starts from a fresh `Modifier`, its horizontal inset is the Column's 16.dp, and vertically it adds only `minimumPadding` of its own. The doubling is not limited to padding: `Modifier.testTag("tab")` currently tags both the Column and the list, so a test looking for a single node with that tag finds two. An empty `Modifier` gives the same result before and after, since it contributes nothing to either chain.

I keep the caller's modifier on the Column and not on the list, because the Column is the root of this composable and also carries the background. The list keeps `weight(1f)`, `fillMaxWidth()` and its vertical padding, so it still takes the remaining height and the full width of the Column. For the content builder I pass a plain `Modifier`, since fixing only the LazyColumn would still let the caller's padding reach individual items. I do not add `fillMaxWidth()` there, because that would change the items even for callers that pass nothing.

What still has to be checked is whether any item in TransactionsLazyListContent relies on a size coming from the caller's modifier, such as `fillMaxSize()`. If one does, it should ask for that width itself. A Compose UI test should pass a padded modifier and assert that the list's left edge is inset by that padding once, and should also assert that a test tag on the modifier matches exactly one node.

@@ -66,6 +66,9 @@
         { isDialogShown.value = !isDialogShown.value }
     }
     val listState = rememberLazyListState()
+    // The caller's modifier describes the tab as a whole, so this column is the only place that
+    // applies it. Everything inside the column starts from a fresh Modifier; otherwise a padding
+    // or test tag set by the caller would take effect again on the list and its items.
     Column(
         modifier = modifier.background(color = BankingTheme.colors.surfaceVariant),
         verticalArrangement = Arrangement.Top,
@@ -83,14 +86,19 @@
         // transactions become a card with a CurrencyUtils-formatted amount, and any other subtype
         // draws nothing.
         LazyColumn(
-            modifier = modifier.weight(1f).fillMaxWidth()
+            // Only the list's own layout belongs here: the remaining height, the full width of the
+            // column and a small vertical gap.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(
                     vertical = MaterialTheme.spacing.padding.minimumPadding
                 ),
             state = listState,
             content = TransactionsLazyListContent(
                 transactionsList,
-                modifier,
+                // Items are already inside the padded column, so they get no caller styling.
+                Modifier,
                 onError,
                 transactionType,
                 isDialogShown,
